Text deep links lose values that are perfectly readable. A shadow blur or offset written with a fraction, such as "2.6", is ignored in favour of the default. A space around a colour id, shadow value or alignment has the same effect, and an alignment of "start" or "end" ends up centred. The author of the link gets a wrong-looking style with no hint why. Such links should give the style they describe, with fractional shadow values rounded to the nearest whole number. Links that are understood today must keep their result, and unreadable values must still fall back as they do now.

Every number in the link arrives as a string and goes straight through `toIntOrNull()`. That function accepts only a bare integer, so "2.6" and " 3 " both give null, and the elvis operator then picks the default. For the shadow colour there is no such default: a null id leaves `shadowColor` null, which means no shadow at all. The alignment is lowercased and compared with "left" and "right", and every other string goes to the `else` branch, which is `ALIGN_CENTER`. The fallbacks are sensible for garbage, but they also swallow values whose meaning is clear.

The two kinds of number need different treatment. A colour id is a position in a list, so a fraction in it has no meaning, and rounding "2.6" to 3 would select a colour nobody asked for. For ids I only trim and keep the integer parse. Blur and the two offsets are measurements, so the nearest int is a faithful reading of a decimal. I considered rounding everything through one shared helper, but that would blur this difference, so the helper serves the three shadow values only.

With `shadowX` set to "2.6", `toIntOrNull()` returns null today and `positionX` takes the default; afterwards it is 3. With `colorId` set to " 3 ", the fill colour stays at the default today, while afterwards index 3 is looked up and the fourth colour is used if the list is long enough. An alignment of "End" is lowercased to "end" and centred today, and becomes `ALIGN_OPPOSITE` afterwards.

The helper tries `toIntOrNull()` first and parses a double only if that fails. The order matters for compatibility: every string that parses as an int now gives exactly the same int, including digits from other scripts, which the integer parser accepts and the double parser does not. The double path needs a guard, because `toDoubleOrNull()` also reads "NaN" and "Infinity". `roundToInt()` throws on NaN and clamps values that are too large, so a link could crash the mapping or produce an enormous offset. Checking that the double lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` rejects NaN, both infinities and oversized numbers such as "99999999999", which therefore still fall back to the default. Halves round up, so "2.5" gives 3 and "-2.5" gives -2. The double parser also accepts exponents, so "1e1" becomes 10, which I find harmless.

For the alignment, "start" and "end" are the natural names for what `ALIGN_NORMAL` and `ALIGN_OPPOSITE` express, since both constants follow the paragraph direction. They can share the branches of "left" and "right" without changing what those two words give. I leave `else` alone, so "center", "justify" and an empty string remain centred.

I do not limit the range of the shadow values. A negative blur such as "-4" passes through now and will continue to do so, because the permitted range probably belongs to the editor controls and I would have to check it before enforcing one here. The signature of `map` also stays as it is, so `TextEditorFragment`, which calls it with `requireContext()` and the link data, needs no change. The comments do need to mention decimals, ignored spaces and the two extra alignment words, since the class comment is where the accepted values are described.

A test should pin "2.6", "2.5", "-2.5" and " 4 " for a shadow value, and check that "NaN", "Infinity", "99999999999", "x" and an empty string all keep the default. For ids it should show that " 3 " selects the same colour as "3", while "2.6" still falls back. For alignment it should cover "start", " End " and "Right", together with "justify" as the case that must stay centred.

@@ -2,6 +2,7 @@
  * Builds a TextStyleData from a text deep link by starting from the defaults and swapping in each
  * part the link names. Colour ids are parsed to ints and looked up by index in the provider lists.
  * getOrNull turns a non-numeric, negative or out-of-range id into a fallback to the default part.
+ * Shadow blur and offsets may have a fraction and are rounded to the nearest int.
  * Shadow opacity, character spacing and line spacing are not read from the link and stay at their
  * defaults.
  */
@@ -20,10 +21,13 @@
 import com.elvalia.texteditorlib.ui.data.provider.ColorStrokeDataProvider
 import com.elvalia.texteditorlib.ui.data.provider.ShadowColorDataProvider
 
+import kotlin.math.roundToInt
+
 /**
  * Turns a text deep link into a style. Colour ids are positions in the colour lists, the shadow
- * values are numbers and the alignment is "left", "center" or "right"; a missing or unknown value
- * keeps the default. The font (fontId) is loaded from the catalogue separately.
+ * values are whole or decimal numbers and the alignment is "left" or "start", "center", "right" or
+ * "end". Spaces around a value are ignored, and a missing or unknown value keeps the default. The
+ * font (fontId) is loaded from the catalogue separately.
  */
 object TextDeepLinkStyleMapper {
 
@@ -31,32 +35,44 @@
         val default = TextStyleData()
         // A shadow id that does not resolve leaves the colour null, which means no shadow. The
         // blur and offsets below are still parsed, but they only show once a colour is found.
-        val shadowColor = data.shadowColorId.toIntOrNull()?.let { ShadowColorDataProvider.getShadowColors().getOrNull(it) }
+        val shadowColor = data.shadowColorId.trim().toIntOrNull()?.let { ShadowColorDataProvider.getShadowColors().getOrNull(it) }
         // For example, colorId "3" picks the fourth fill colour, while "x" or "99" on a shorter
         // list keeps the white default. The alignment "Right" is lowercased to "right" and becomes
         // ALIGN_OPPOSITE, and "justify" falls to ALIGN_CENTER.
+        // The shadowX "2.6" becomes 3, but a colorId of "2.6" is no position and keeps the default.
         return default.copy(
             textStyleColorData = TextStyleColorData(
-                textStyleColorFontData = data.colorId.toIntOrNull()?.let { ColorFontDataProvider.getColorFontData(context).getOrNull(it) }
+                textStyleColorFontData = data.colorId.trim().toIntOrNull()?.let { ColorFontDataProvider.getColorFontData(context).getOrNull(it) }
                     ?: default.textStyleColorData.textStyleColorFontData,
-                textStyleColorStrokeData = data.strokeColorId.toIntOrNull()?.let { ColorStrokeDataProvider.getColorStrokeData(context).getOrNull(it) }
+                textStyleColorStrokeData = data.strokeColorId.trim().toIntOrNull()?.let { ColorStrokeDataProvider.getColorStrokeData(context).getOrNull(it) }
                     ?: default.textStyleColorData.textStyleColorStrokeData,
-                textStyleColorBackgroundData = data.backgroundColorId.toIntOrNull()?.let { ColorBackgroundDataProvider.getColorBackgroundData(context).getOrNull(it) }
+                textStyleColorBackgroundData = data.backgroundColorId.trim().toIntOrNull()?.let { ColorBackgroundDataProvider.getColorBackgroundData(context).getOrNull(it) }
                     ?: default.textStyleColorData.textStyleColorBackgroundData
             ),
             textStyleShadowData = TextStyleShadowData(
                 textStyleShadowColorData = shadowColor,
-                blur = data.shadow.toIntOrNull() ?: default.textStyleShadowData.blur,
-                positionX = data.shadowX.toIntOrNull() ?: default.textStyleShadowData.positionX,
-                positionY = data.shadowY.toIntOrNull() ?: default.textStyleShadowData.positionY
+                blur = data.shadow.toRoundedIntOrNull() ?: default.textStyleShadowData.blur,
+                positionX = data.shadowX.toRoundedIntOrNull() ?: default.textStyleShadowData.positionX,
+                positionY = data.shadowY.toRoundedIntOrNull() ?: default.textStyleShadowData.positionY
             ),
             textStyleAlignmentData = TextStyleAlignmentData(
-                alignment = when (data.alignment.lowercase()) {
-                    "left" -> Layout.Alignment.ALIGN_NORMAL
-                    "right" -> Layout.Alignment.ALIGN_OPPOSITE
+                alignment = when (data.alignment.trim().lowercase()) {
+                    "left", "start" -> Layout.Alignment.ALIGN_NORMAL
+                    "right", "end" -> Layout.Alignment.ALIGN_OPPOSITE
                     else -> Layout.Alignment.ALIGN_CENTER
                 }
             )
         )
     }
+
+    /**
+     * Reads a whole or decimal number as the nearest int, with halves rounded up. The range check
+     * also drops NaN, on which roundToInt throws, and infinities, which it would clamp.
+     */
+    private fun String.toRoundedIntOrNull(): Int? {
+        val text = trim()
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it in intRange }?.roundToInt()
+    }
 }
